When a directory tree, or one depth of it, has no recorded sizes, the report prints the extreme long values as minimum and maximum and builds the histograms on that inverted range. Such statistics should plainly say nothing was recorded, and a report without any sizes should end after its statistics.

The report summarises the overall list, passes that summary's maximum and minimum straight to the Histogram2 constructor, and prints the summary and one line per level. None of this considers an empty list. A LongSummaryStatistics that has accepted nothing still holds its starting values, a minimum of Long.MAX_VALUE and a maximum of Long.MIN_VALUE, and those go out as if they were measured sizes.

For an empty overall list, the present lines print count=0, sum=0, min=9223372036854775807, average 0 and max=-9223372036854775808, and the histogram is constructed with a maximum far below its minimum. With the new lines the statistics read "no sizes recorded" and the report stops before any histogram is constructed. For a tree whose level 0 holds 10 and 20 and whose level 1 holds nothing, the overall line and the level 0 line keep their figures, with minimum 10 and maximum 20. Only the level 1 line changes, and the histograms still follow.

I considered replacing the bounds with zero when nothing is recorded, but that only swaps one invented range for another, and a zero-width range may be no better for Histogram2. Having no values means having no buckets, so leaving the histogram sections out is the honest result. That requires constructing the histogram after the statistics rather than before them; its arguments stay the same. Returning early is safe because the writer belongs to a try-with-resources block, which still closes it and keeps the statistics already written.

The wording belongs in one small helper, so the overall line and the level lines cannot drift apart. For a non-empty summary it returns toString(), the same text MessageFormat already produces for such an argument, so populated lines do not change. A test should pin down three cases: a tree with no sizes, a tree with one empty level among filled ones, and a fully populated tree whose output matches today's. Anything that parses the report and expects histogram sections for an empty tree would notice the difference.

@@ -36,6 +36,14 @@
      */
     private static final long ZERO = (long) 0;
     private Path root;
+
+    /**
+     * An empty summary holds Long.MAX_VALUE as minimum and Long.MIN_VALUE as maximum, which are not
+     * sizes, so it is described in words instead.
+     */
+    private static String describe(LongSummaryStatistics summary) {
+        return summary.getCount() == 0 ? "no sizes recorded" : summary.toString();
+    }
 
     private static LongSummaryStatistics summarize(List<Long> values) {
         return toLongStream(values)
@@ -171,20 +179,25 @@
                 List<Long> allValues = this.allValues;
                 LongSummaryStatistics summary = summarize(allValues);
 
-                // The buckets span the overall minimum to maximum, so every level's values, being
-                // a subset, fall inside them.
-                Histogram2 bins = new Histogram2(100, summary.getMax(), summary.getMin());
-
                 writer.println(strings[1]);
-                writer.println(summary.toString());
+                writer.println(describe(summary));
 
                 for (int level = 0; level < levelValues.size(); level++) {
                     List<Long> levelValue = levelValues.get(level);
                     LongSummaryStatistics levelSummary = summarize(levelValue);
                     // One statistics line per depth, with the level number filled into the
                     // pattern.
-                    writer.println(MessageFormat.format(strings[6], level, levelSummary));
-                }
+                    writer.println(MessageFormat.format(strings[6], level, describe(levelSummary)));
+                }
+
+                // Without any value there is no range to divide into buckets.
+                if (summary.getCount() == 0) {
+                    return;
+                }
+
+                // The buckets span the overall minimum to maximum, so every level's values, being
+                // a subset, fall inside them.
+                Histogram2 bins = new Histogram2(100, summary.getMax(), summary.getMin());
 
                 writer.println();
                 writer.println(strings[4]);
